In the add-to-order popup, the count opens at 1 and moves by exactly one per tap on add or reduce. Holding a button does no more than a single tap, so picking a few dozen units of a small part means a few dozen taps. Holding add or reduce should keep changing the count until the finger lifts, and lifting it should not count as one more step. A quick tap must still change the count by one, reduce must still stop at 1, and nothing may keep counting once the popup is closed.

Apart from the reset to 1 in show, the count in goodNum changes only inside onClick: the add case raises it by one, the reduce case lowers it by one unless it is already at 1, and each writes the result to tv_good_num. The popup reacts to clicks only, so a button held for several seconds still yields one click when it is released. The cost of choosing a quantity therefore grows with the quantity itself, and since each opening starts again at 1, that cost returns every time.

Take someone who wants 30 units. The count starts at 1, so today that takes 29 separate taps on add. With a repeat while held, the first step comes when the platform recognises the long press, and the other 28 follow at 100 ms intervals, so the whole run takes about 2.8 seconds after that first step. Overshooting by a unit or two is easy to correct with single taps.

I considered letting the user type the number, but tv_good_num is a TextView, so that would need a layout change, keyboard handling and validation. A bigger fixed step per tap would make small quantities awkward. Repeating while held leaves the taps as they are and builds on the two buttons already in place. The existing confirm path, which hands over the current count, needs no change either.

For the trigger I prefer the platform's long-click callback to a touch listener of my own. A touch listener would have to work out for itself when a press is long enough, and it could easily interfere with the ordinary click. Returning true from onLongClick marks the press as handled, so releasing the button does not also produce a click. That matters: otherwise each hold would end with one extra unit that the user did not see coming.

To know when to stop, repeatTask asks the held view whether it is still pressed before each step. Lifting the finger, sliding off the button or having the touch cancelled all clear the pressed state, so one check covers them all. The repeat then simply does not schedule itself again. If a long click arrives without a real press, for instance from an accessibility service, the count moves by one and the next run finds the button not pressed, which is a sensible result.

Taps and repeated steps must obey the same lower bound, so I put the arithmetic, the bound and the text update into changeNum, and both paths go through it. It refuses any step that would bring the count below 1 and reports whether it moved. For taps this gives what the present condition gives: from 2 the reduce button reaches 1, and from 1 it does nothing. The reported result also lets a held reduce end its own chain at the floor, so it does not keep waking up for nothing.

Consider reduce held with the count at 3. Today nothing happens during the hold, and the release brings it to 2. With the new behaviour the long press itself brings it to 2, the next step 100 ms later brings it to 1, and the step after that is refused because 1 minus 1 is below 1. The display stays at 1 however long the finger remains. A hold that ends before the second step changes the count by one, just as such a press does now.

Closing the popup needs care. Someone can hold add with one finger and confirm with another, or press back during a hold. The dismiss listener already runs on every kind of dismissal, so it is the right place to end a repeat. By then the button has probably been detached from its window, and removing a callback from a detached view may not reach one that is already queued. For that reason stopRepeat also clears heldView, and repeatTask does nothing when it finds null there. A step that slips through the removal still cannot change the count.

Two buttons held at the same time is the other odd case. Starting a new hold first calls stopRepeat, which cancels the pending step of the earlier one, so only one chain exists and the button held last wins. Without that, the single shared task would be queued twice and the count would move at double speed. The upper end stays open, as it is for taps; I see no stock figure here to limit it by, and inventing one is a separate decision.

PeiJIanDetailActivity builds the popup with a listener and calls show and setGoodInfo, and none of those signatures change. The class gains one more listener interface, which no caller has to know about. A test on a device or emulator should pin down that a tap moves the count by exactly one, that a hold moves it several times and stops on release with no extra step, that a held reduce settles at 1, and that the listener receives the number displayed when confirm is pressed during a hold. It should also reopen the popup after such a confirm and check that the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking how many units of one item to add, with the item's name, price
  * and first image filled in by setGoodInfo. The add and reduce buttons change the count kept in
- * goodNum, and show resets it to 1 each time the popup opens. The confirm button closes the popup
+ * goodNum, by one per tap or repeatedly while held, and show resets it to 1 each time the popup
+ * opens. The confirm button closes the popup
  * and hands the count to the ClickListener. While the popup is open the host activity's window is
  * dimmed to half alpha, and the dismiss listener restores full alpha.
  */
@@ -24,7 +25,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-public class AddGoodPop implements View.OnClickListener {
+public class AddGoodPop implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -35,6 +36,20 @@
      * Quantity mirrored in tv_good_num; the reduce button never takes it below 1.
      */
     private int goodNum = 1;
+    // Pause between two steps while add or reduce is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The button held last, or null once its repeat has been stopped.
+    private View heldView;
+    private int heldStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the finger is lifted or the count can go no lower.
+            if (heldView!=null&&heldView.isPressed()&&changeNum(heldStep)){
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private ClickListener clickListener;
     private ImageView good_img;
     private TextView good_name;
@@ -49,6 +64,8 @@
         view.findViewById(R.id.sure).setOnClickListener(this);
         view.findViewById(R.id.reduce).setOnClickListener(this);
         view.findViewById(R.id.add).setOnClickListener(this);
+        view.findViewById(R.id.reduce).setOnLongClickListener(this);
+        view.findViewById(R.id.add).setOnLongClickListener(this);
         good_img = view.findViewById(R.id.good_img);
         good_name = view.findViewById(R.id.good_name);
         good_price = view.findViewById(R.id.good_price);
@@ -64,6 +81,8 @@
                 // Runs on every dismissal, whether from confirm, an outside tap or back, so the
                 // dim set in show is always undone.
                 setAlpha(1.0f);
+                // A button still held must not go on changing the count of a closed popup.
+                stopRepeat();
             }
         });
     }
@@ -100,17 +119,43 @@
                 .into(good_img);
     }
 
+    /**
+     * Moves the count by step and shows it. Returns false, changing nothing, if it would fall
+     * below 1.
+     */
+    private boolean changeNum(int step){
+        if (goodNum + step < 1) return false;
+        goodNum += step;
+        tv_good_num.setText(String.valueOf(goodNum));
+        return true;
+    }
+
+    private void stopRepeat(){
+        if (heldView!=null){
+            heldView.removeCallbacks(repeatTask);
+            // Also disarms a step that is already queued and could not be removed.
+            heldView = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldView = v;
+        heldStep = v.getId() == R.id.add ? 1 : -1;
+        if (changeNum(heldStep)) v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Handled here, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add:
-                goodNum += 1;
-                tv_good_num.setText(String.valueOf(goodNum));
+                changeNum(1);
                 break;
             case R.id.reduce:
-                if (goodNum<=1) return;
-                goodNum -= 1;
-                tv_good_num.setText(String.valueOf(goodNum));
+                changeNum(-1);
                 break;
             case R.id.sure:
                 // The popup closes before the listener runs, and the listener gets the current
